The NetLogger tests cannot tell one reply from another. Every fake reply carries the same x-tid, so an entry logged with a stale or fixed xid would still pass. The long-reply test sends one repeated letter and compares only chunk lengths, so repeated or swapped chunks of equal length would also pass.

A test should be able to choose the x-tid of a reply. The tests should check that each entry, including every chunk of a long reply, carries its own reply's xid, and that the chunks rebuild the body. Existing checks must stay as strict as they are.

The helper traffic() builds each reply with the header x-tid fixed to flow1, and written() asserts that every netData entry has flow1 as its xid. That confirms the xid is present, but not that it comes from the reply being logged. If the logger kept the xid of the first reply it saw, or used a constant flow1, each entry would still satisfy the assertion. The tests need at least two different ids in the same log before this check can catch such a mistake.

The long-reply test has a similar gap. Its body is the letter a repeated 70,000 times, and the only assertion compares the lengths 32767, 32767 and 4466. Suppose the second chunk were cut from offset 0 instead of offset 32,767. Both slices would be 32,767 copies of a, so the lengths would match and even a comparison of the text would find nothing. The body therefore has to vary, and the content has to be compared as well as the lengths.

For the id, I give traffic() a third parameter, tid, that defaults to flow1. Calls with two arguments keep logging exactly the reply they log now, so the existing scenarios stay the same. Adding the request's x-tid or a whole Response as a parameter would be more flexible, but only the reply's header matters here, and a single string keeps the calls short.

On the reading side, written() has to keep its flow1 assertion, because the present tests rely on it. Making that assertion optional would weaken it, so I move the parsing into entries(), which returns the xid and httpResult of each netData entry as a pair. written() then goes through those pairs, asserts flow1 on each and returns the httpResult values as before. The filter on the "action " key, including its trailing space, moves over unchanged, and so does the remark about a crash entry that may lie beside the traffic.

For the body I use a small letters() helper that repeats the alphabet from a to z. The chunk size of 32,767 is not a multiple of 26, so consecutive chunks start at different letters: the first of the 70,000-character body starts with a, the second with h and the third with o. With the wrong second slice described above, the joined httpResult would have a where the body has h, and the new comparison would fail. Plain letters also avoid any question of escaping, or of the emoji replacement that the filter test covers separately. I keep the length assertion, since joining the chunks alone would not show where they were cut.

The new test logs three replies: "first" under flow1, a 40,000-character body under flow2 and "last" under flow3. The expected ids are flow1, flow2, flow2, flow3, because the long body splits into 32,767 and 7,233 characters. A short reply on each side of the long one matters: the first would expose an old id carried into the chunks, and the last would expose a chunk's id carried into the next reply. If the logger used a fixed flow1, the list would contain flow1 four times and the assertion would fail, whereas today the same fault goes unnoticed.

I compare the list of ids before the contents. If the ids are wrong, the failure message is then a short list instead of tens of thousands of letters. The content assertion afterwards compares the four httpResult values with "first", the two slices of the long body and "last", so it also pins the order across replies.

The expectation that the xid follows the reply's x-tid comes from the comment beside the present assertion. NetLogger itself probably behaves that way already, in which case no production code has to change, but running the new test still has to confirm it. The comment at the top of the file also needs updating, because it says that traffic() always uses flow1 and that written() does the parsing.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetLogger.logHttpTraffic follows the net config's mode, filters and detail level, by
  * reading back LoganLogger's log files. tearDown resets the shared config so that it does not
- * carry into the next test. traffic() logs a fake request and 200 reply with x-tid flow1.
- * written() parses the third tab-separated field of each line as JSON and returns the httpResult
- * of every netData entry.
+ * carry into the next test. traffic() logs a fake request and 200 reply, with x-tid flow1 unless
+ * the test passes another. entries() parses the third tab-separated field of each line as JSON and
+ * returns the xid and httpResult of every netData entry. written() returns the httpResults alone
+ * and requires the xid flow1 on all of them.
  */
 package netlog
 
@@ -43,33 +44,45 @@
         NetLogger.getNetConfig().apply { mode = 0; detailLevel = 0; filters = emptyList() }
     }
 
-    private fun traffic(url: String, body: String) {
+    private fun traffic(url: String, body: String, tid: String = "flow1") {
         val request = Request.Builder().url(url).build()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .header("x-tid", "flow1").body(body.toResponseBody()).build()
+            .header("x-tid", tid).body(body.toResponseBody()).build()
         NetLogger.logHttpTraffic("pos", request, response, null, 1_000L, 1_250L)
     }
 
-    /** The httpResult of each netData entry written to today's log file (beside them may lie the crash of an HTTP call that an earlier test left running). */
-    private fun written(): List<String> =
+    /** A body that repeats a to z, so that chunks cut at different offsets differ in content. */
+    private fun letters(length: Int): String = String(CharArray(length) { 'a' + it % 26 })
+
+    /** The xid and httpResult of each netData entry written to today's log file (beside them may lie the crash of an HTTP call that an earlier test left running). */
+    private fun entries(): List<Pair<String, String>> =
         (logDir.listFiles()?.flatMap { it.readLines() } ?: emptyList()).map { line ->
             JsonParser.parseString(line.split('\t', limit = 3)[2]).asJsonObject.getAsJsonArray("__logs__")[0].asJsonObject
         }.filter { log -> log.get("action ").asString == "netData" }.map { log ->
             val data = log.getAsJsonObject("data")
+            data.get("xid").asString to data.get("httpResult").asString
+        }
+
+    /** The httpResult of each entry, for tests that log all their traffic under flow1. */
+    private fun written(): List<String> =
+        entries().map { (xid, httpResult) ->
             // Every entry must carry the reply's x-tid as its xid.
-            assertEquals("flow1", data.get("xid").asString)
-            data.get("httpResult").asString
+            assertEquals("flow1", xid)
+            httpResult
         }
 
     @Test
     fun longReplyIsWrittenInChunksUnderOneLogId() {
         NetLogger.getNetConfig().apply { mode = 1; detailLevel = 0 }
 
-        traffic("https://api.test/orders/list?page=2", "a".repeat(70_000))
+        val body = letters(70_000)
+        traffic("https://api.test/orders/list?page=2", body)
 
         // 70,000 characters give two full chunks of 32,767 and a remainder of 4,466 (70,000 − 2 ×
         // 32,767).
         assertEquals(listOf(32767, 32767, 4466), written().map { it.length })
+        // Joined in the order written, the chunks give back the whole body.
+        assertEquals(body, written().joinToString(""))
     }
 
     @Test
@@ -93,4 +106,19 @@
         // Detail level 1 still writes an entry, but with an empty httpResult.
         assertEquals(listOf("orders emoji", ""), written())
     }
+
+    @Test
+    fun everyEntryCarriesTheXidOfItsOwnReply() {
+        NetLogger.getNetConfig().apply { mode = 1; detailLevel = 0 }
+        val long = letters(40_000)
+
+        traffic("https://api.test/menu", "first", "flow1")
+        traffic("https://api.test/orders/list", long, "flow2")
+        traffic("https://api.test/menu", "last", "flow3")
+
+        val entries = entries()
+        // The long reply takes two entries, and both belong to flow2.
+        assertEquals(listOf("flow1", "flow2", "flow2", "flow3"), entries.map { it.first })
+        assertEquals(listOf("first", long.take(32767), long.drop(32767), "last"), entries.map { it.second })
+    }
 }
